The round-trip test for saved maps places one tile that has a collision type, gives it the default mask, and after loading compares only the type. A map file that lost a sloped, half-height or round mask, or moved it to another spot, would still pass, although the player would then walk through or bump into the wrong places. Please have the test cover polygon, rectangle and ellipse masks in a saved map, on background and foreground tiles, checking type and exact shape after loading. All existing checks stay.

The saved map gets a single tile with a physical part, the cell at [1][2] of the first background layer, built from TileType.SOLID and PhysicalTile.DEFAULT. After loading, the test fetches that cell as bg and looks at two things: the x of its image tile, which must be 1, and the type, which must be SOLID. The mask is never read back. The three foreground tiles set up right after it have null in place of a physical tile, so they say nothing about masks either.

The gap has two halves. The input is too plain, because a default mask is exactly what a careless loader would substitute, and the comparison is too narrow, because it stops at the type. Fixing only one half is of little use: comparing the mask of the present tile would still accept a loader that hands out the default everywhere, and adding odd shapes without comparing them would prove only that saving does not throw. I have no sign that loading is wrong today; what is missing is a check that would notice.

I want one tile for each of the three shapes the request names, each with a different type so that a swap between neighbours also shows. They go into columns 10, 11 and 12 of row 12, with masks in map pixels inside their own cells. Cells are 32 pixels wide, so the polygon starts at x 320 and y 384, the rectangle fills the lower half of the next cell at 352, 400 with size 32 by 16, and the ellipse sits four pixels inside the third at 388, 388. Using offset positions rather than the origin matters, because a mask shifted back to the origin is then unequal as well.

Take the rectangle as an example. If loading returned a KILLTOP tile covering its whole cell, 32 by 32 from y 384, the present lines would pass, since they never look at that cell and would compare only a type if they did. With the new check, the expected rectangle at y 400 with height 16 differs from it and the test fails. For the polygon, the expected x points are 320, 352, 320 and the y points 384, 416, 416; a loader that dropped the last point or returned the bounding rectangle would be caught at once.

Polygon needs its own branch in the comparison. It does not override equals, so a correctly loaded copy would count as different from the one that was saved. I therefore require the loaded mask to be a Polygon and compare the point count and both coordinate arrays. Rectangle and Ellipse2D.Double do compare by value, so plain assertEquals is right for them and also rejects a mask of the wrong class.

The expected tiles should not be the very objects that were put into the map. If saving altered a mask in place, comparing against the same object could hide the change. So a small method builds the three tiles afresh each time, once per cell for the map and once more for the expectation. That also means the background and foreground cells never share a physical tile, which might otherwise let one layer's data stand in for the other's.

The image part of each new cell is plain, the same tile the existing background cell uses. I considered cells with a type and no image, but that is a separate question about empty graphics, and a failure there would blur what this test says about masks. The new comparisons sit directly beside the existing look at bg, so they run every time that check does, and no current assertion changes.

The class comment lists what is saved and opened, and it mentions tile layers with TileFX only, so I add masks there. The two helpers belong right after the round-trip test, since it is their only user. What remains to be confirmed is that the loader keeps masks in map coordinates instead of rebasing them; I expect it probably does, and if not, the new check is the place where that becomes visible.

@@ -48,7 +48,7 @@
 
 /**
  * The editor's files: save and open of everything the editor puts into a map (tile
- * layers with TileFX, map options and tags, platforms, entities), read back by the
+ * layers with TileFX and masks, map options and tags, platforms, entities), read back by the
  * editor (whose update thread then runs the entities) and by the game; and tileset.tls.
  * Also editing that changes them: layers, tile type selections, undo, tags.
  */
@@ -63,6 +63,10 @@
         map.mapName = NAME;
         ImageTile plain = new ImageTile(Tilesets.get("Classic").getSubimage(32, 0, 32, 32), "Classic", 1, 0);
         map.tilesBackground.get(0)[1][2] = new OrderedTile(plain, new PhysicalTile(TileType.SOLID, PhysicalTile.DEFAULT));
+        for (int i = 0; i < maskedTiles().length; i++) {
+            map.tilesBackground.get(0)[10 + i][12] = new OrderedTile(plain, maskedTiles()[i]);
+            map.tilesForeground.get(0)[10 + i][12] = new OrderedTile(plain, maskedTiles()[i]);
+        }
         ImageTile a = (ImageTile) plain.clone(), b = (ImageTile) plain.clone();
         map.tilesForeground.get(0)[3][4] = new OrderedTile(a, null);
         map.tilesForeground.get(0)[4][4] = new OrderedTile(b, null);
@@ -115,6 +119,11 @@
                 OrderedTile bg = m.tilesBackground.get(0)[1][2];
                 assertEquals(1, ((ImageTile) bg.getUnclonedGraphicTile()).getX());
                 assertEquals(TileType.SOLID, bg.getPhysicalTile().type);
+                PhysicalTile[] masked = maskedTiles();
+                for (int i = 0; i < masked.length; i++) {
+                    assertSameTypeAndMask(masked[i], m.tilesBackground.get(0)[10 + i][12].getPhysicalTile());
+                    assertSameTypeAndMask(masked[i], m.tilesForeground.get(0)[10 + i][12].getPhysicalTile());
+                }
                 ImageTile a2 = (ImageTile) m.tilesForeground.get(0)[3][4].getUnclonedGraphicTile();
                 ImageTile b2 = (ImageTile) m.tilesForeground.get(0)[4][4].getUnclonedGraphicTile();
                 assertSame(a2.tileFX, b2.tileFX);
@@ -153,6 +162,31 @@
             file.delete();
             new File("res/maps/cache/" + NAME + ".png").delete();
         }
+    }
+
+    /**
+     * A polygon, a rectangle and an ellipse mask, each of another type, in map pixels for the cells
+     * (10, 12), (11, 12) and (12, 12). New objects on every call, so what is saved is never what is expected.
+     */
+    private static PhysicalTile[] maskedTiles() {
+        return new PhysicalTile[] {
+            new PhysicalTile(TileType.SOLID, new Polygon(new int[] {320, 352, 320}, new int[] {384, 416, 416}, 3)),
+            new PhysicalTile(TileType.KILLTOP, new Rectangle(352, 400, 32, 16)),
+            new PhysicalTile(TileType.FALLTHROUGH_SLIPPERY, new Ellipse2D.Double(388, 388, 24, 24))};
+    }
+
+    /** Compares type and mask; a Polygon has no equals of its own, so its points are compared. */
+    private static void assertSameTypeAndMask(PhysicalTile expected, PhysicalTile actual) {
+        assertNotNull(actual);
+        assertEquals(expected.type, actual.type);
+        if (expected.mask instanceof Polygon) {
+            Polygon want = (Polygon) expected.mask;
+            Polygon got = assertInstanceOf(Polygon.class, actual.mask);
+            assertEquals(want.npoints, got.npoints);
+            assertArrayEquals(want.xpoints, got.xpoints);
+            assertArrayEquals(want.ypoints, got.ypoints);
+        } else
+            assertEquals(expected.mask, actual.mask);
     }
 
     /** Switching the TileFX colour group shows that group's own shifts, here none, and leaves them so. */
